Once a user taps someone else's comment to reply, nothing on the page lets them back out of that reply. The reply target and its hint stay until a comment is actually sent, and pressing back just leaves the page. Back should cancel a pending reply first, so the user stays on the record.

Tapping a comment that is not the user's own stores it in replyTarget, puts its hint into commentInput and opens the keyboard. The only place that clears replyTarget is the success path of sendComment. That path resets the target, empties the text, restores the "输入评论内容" hint and closes the keyboard. onBackPressed knows nothing about a pending reply. If a video was bound it hands the press to videoFragment, and otherwise it finishes the activity. A user who taps a comment by mistake can therefore only get rid of the reply by sending something or by leaving the page. Sending then would also go out as a reply to that comment rather than a top-level one.

I want back to cancel the reply first. I'm moving the reset that sendComment already performs into a small private helper. Then the send path and the back path restore exactly the same state, and the hint text lives in one place. onBackPressed checks replyTarget before anything else. If it is set, the helper runs and the press is consumed. Otherwise the existing video-fragment or super behaviour applies unchanged. I'm clearing the typed text as well. Text written as a reply would read oddly if it were later sent as a top-level comment.

Here is an example with a comment from another parent tapped and some text typed. Today, one back press (after the IME has taken its own press to hide itself) finishes the activity, or it goes to the video fragment when there is one. With the new lines, that press leaves replyTarget null, the input empty and the hint back to "输入评论内容", and the page stays open. A further press finishes or goes to the video as before. With no reply pending, nothing differs at all. The send success path keeps its behaviour exactly, including resetting after a null result.

A test should tap a foreign comment, call onBackPressed, and assert that the activity is not finishing and the hint is restored. A second onBackPressed should then finish it. The comment above the video routing needs rewording, because back no longer goes only to the video fragment.

@@ -266,11 +266,27 @@
 
     @Override
     public void onBackPressed() {
-        // After a video has been bound, back presses go only to the video fragment, which decides
-        // whether anything is closed.
+        // A pending reply is cancelled first and the press is consumed, keeping the page open.
+        if (null != replyTarget) {
+            resetCommentInput();
+            return;
+        }
+        // Otherwise, after a video has been bound, back presses go to the video fragment, which
+        // decides whether anything is closed.
         if (null != videoFragment) {
             videoFragment.handleBackPress();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Clears the reply target and the typed text, restores the default hint and closes the
+     * keyboard.
+     */
+    private void resetCommentInput() {
+        replyTarget = null;
+        commentInput.setText("");
+        commentInput.setHint("输入评论内容");
+        toggleKeyboard(false);
     }
 
     @Override
@@ -551,11 +567,7 @@
 
                         // Reply state, text, hint and keyboard are reset after any result, even a
                         // null one.
-                        replyTarget = null;
-                        commentInput.setText("");
-                        commentInput.setHint("输入评论内容");
-
-                        toggleKeyboard(false);
+                        resetCommentInput();
                     }
 
                     @Override
